Integer configuration items accept any value that parses as an int. A count of zero, a negative timeout or a port number of 70000 is stored without complaint, and each owner class has to check the range again wherever it reads the value. Integer items should be able to declare an optional lower and upper bound. A value outside the bounds, whether set directly, loaded or given as the default, should be rejected with the same kind of error as text that is not a number. Existing items without bounds, and the way they are created today, must keep working as they do now.

Today `convert` handles the "int" type by trimming the text, mapping empty text to 0 and otherwise calling `Integer.valueOf`. The only failure is a `NumberFormatException`, which becomes a `ConfigInvalidItemArgumentException` saying "not an integer". Nothing restricts the magnitude. Every path that stores a value runs through `convert`: `assign`, and through it `setString`, `setInteger` and `setBoolean`. The constructor also checks the default through `convert`. That makes `convert` the right place for a range check. One check there covers defaults, values set in code and values loaded from properties, so I do not need separate checks in each setter.

I add two `Integer` fields, `minValue` and `maxValue`, where null means no limit on that side. I choose boxed, nullable fields over `int` fields filled with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The class is `Serializable` and keeps its `serialVersionUID`. An instance written before this change deserializes with the new fields at their default. For `Integer` that default is null, which means unbounded, and that is correct. With `int` fields the default would be 0 and 0, and such an old item would reject every value except 0. Keeping the old stream readable matters more than saving a boxing step.

The existing eight-argument constructor stays, and `ConfigDataXmlHelper` calls it. Its body becomes a delegation to a new ten-argument constructor with both bounds null. The new constructor keeps the type check and adds two checks. Bounds are only allowed for "int", since a bounded boolean or string means nothing and probably points to a mistake in the definition. A lower bound above the upper bound is also an error. Both checks throw `IllegalArgumentException`, as the unknown-type check does. The bound fields must be assigned before the existing `convert( pDefault )` call, so that a default outside the range is rejected at construction. That rejection arrives as the same `IllegalArgumentException` the constructor already gives for a default of the wrong type.

Inside `convert` I restructure the int case so the empty-text shortcut no longer returns early. Empty text still yields 0, but that 0 then passes through the same bound checks as a parsed number. Without bounds nothing changes: empty text gives 0 and "42" gives 42, exactly as now. With a lower bound of 1, empty text now fails as "below minimum 1". I think that is right, because the item would otherwise silently hold a value its owner declared illegal. The two checks throw `ConfigInvalidItemArgumentException` with the item name and a text naming the violated bound and the offending input. `setString` wraps that exception in `IllegalArgumentException` as it already does for bad numbers. The javadoc on `convert` needs a clause about the bounds so it stays true.

Here is an example. Take an item "port" of type "int", default "8080", minimum 1 and maximum 65535. Today `setString( "70000" )` succeeds and `getInteger()` then returns 70000. With the bounds, the same call throws `IllegalArgumentException`, which probably carries "above maximum 65535: '70000'" from the wrapped exception. The stored value and `modified` stay untouched, because `assign` converts before it writes anything. `setInteger( 443 )` behaves as before. Constructing the item with default "0" now fails immediately, where today it succeeds.

Callers such as a help printer may want to show the allowed range, so I add plain getters `getMinValue` and `getMaxValue` that return the nullable bounds. `equals` and `hashCode` already list every definition field. Two items that differ only in their bounds are different definitions, so both fields go into the comparison with `Objects.equals` and into `Objects.hash`. Null-safe comparison is needed because the bounds are usually null.

Other code probably needs no change now. `ConfigDataXmlHelper` keeps using the eight-argument constructor, and reading bounds from the XML definition can follow separately. `ConfigData` stores loaded values through `assign` and `setString`, so bounds are enforced there without further work. It probably already handles `ConfigInvalidItemArgumentException` from `assign` for badly formatted numbers, and an out-of-range number follows the same path.

A test should cover these cases. An unbounded int item accepts large negative and positive values and maps empty text to 0. A bounded item accepts both bounds exactly and rejects one below and one above. Empty text is rejected when 0 lies outside the range. Bounds on a "string" item, a minimum above the maximum, and a default outside the range each make the constructor throw. Two items that differ only in their bounds are not equal.

@@ -25,6 +25,8 @@
   private final boolean cmdLine;
   private final boolean persistent;
   private final String  owner;
+  private final Integer minValue;
+  private final Integer maxValue;
   private String        value;
   private boolean       modified;
 
@@ -36,8 +38,26 @@
   public ConfigItem( final String pName, final String pAlias, final String pType, final String pDefault,
                      final boolean pMandatory, final boolean pCmdLine, final boolean pPersistent,
                      final String pOwner ) {
+    this( pName, pAlias, pType, pDefault, pMandatory, pCmdLine, pPersistent, pOwner, null, null );
+  }
+
+  /**
+   * Creates a reset, unmodified item whose integer values must lie within the given bounds.
+   * A null bound means no limit on that side.
+   *
+   * @throws IllegalArgumentException for an unknown type, bounds on a type other than "int",
+   *         a lower bound above the upper bound, or a default that does not fit the type or bounds
+   */
+  public ConfigItem( final String pName, final String pAlias, final String pType, final String pDefault,
+                     final boolean pMandatory, final boolean pCmdLine, final boolean pPersistent,
+                     final String pOwner, final Integer pMin, final Integer pMax ) {
     if (!List.of( "boolean", "int", "string", "strings" ).contains( pType ))
       throw new IllegalArgumentException( "unknown type of config item '" + pName + "': " + pType );
+    if ((pMin != null || pMax != null) && !pType.equals( "int" ))
+      throw new IllegalArgumentException( "bounds given for config item '" + pName + "' of type " + pType );
+    if (pMin != null && pMax != null && pMin > pMax)
+      throw new IllegalArgumentException( "lower bound above upper bound of config item '" + pName + "': "
+                                          + pMin + " > " + pMax );
     name          = pName;
     alias         = pAlias;
     type          = pType;
@@ -46,6 +66,8 @@
     cmdLine       = pCmdLine;
     persistent    = pPersistent;
     owner         = pOwner;
+    minValue      = pMin;
+    maxValue      = pMax;
     try {
       convert( pDefault );
     }
@@ -64,6 +86,20 @@
 
   public boolean hasAlias() {
     return (alias != null);
+  }
+
+  /**
+   * @return the lowest allowed value of an int item, or null when unbounded below
+   */
+  public Integer getMinValue() {
+    return (minValue);
+  }
+
+  /**
+   * @return the highest allowed value of an int item, or null when unbounded above
+   */
+  public Integer getMaxValue() {
+    return (maxValue);
   }
 
   public boolean isBoolean() {
@@ -202,6 +238,7 @@
 
   /**
    * Converts a text to the item's type; an empty text is false for a boolean and 0 for an int.
+   * An int outside the item's bounds, including the 0 of an empty text, is rejected.
    */
   private Object convert( final String pText ) throws ConfigInvalidItemArgumentException {
     String t  = pText.trim();
@@ -213,14 +250,19 @@
           return (Boolean.TRUE);
         throw new ConfigInvalidItemArgumentException( name, "not a boolean: '" + pText + "'" );
       case "int":
-        if (t.isEmpty())
-          return (0);
-        try {
-          return (Integer.valueOf( t ));
-        }
-        catch (NumberFormatException e) {
-          throw new ConfigInvalidItemArgumentException( name, "not an integer: '" + pText + "'" );
-        }
+        Integer i  = 0;
+        if (!t.isEmpty())
+          try {
+            i      = Integer.valueOf( t );
+          }
+          catch (NumberFormatException e) {
+            throw new ConfigInvalidItemArgumentException( name, "not an integer: '" + pText + "'" );
+          }
+        if (minValue != null && i < minValue)
+          throw new ConfigInvalidItemArgumentException( name, "below minimum " + minValue + ": '" + pText + "'" );
+        if (maxValue != null && i > maxValue)
+          throw new ConfigInvalidItemArgumentException( name, "above maximum " + maxValue + ": '" + pText + "'" );
+        return (i);
       case "strings":
         return (split( pText ));
       default:
@@ -253,11 +295,13 @@
     ConfigItem o  = (ConfigItem) pOther;
     return (name.equals( o.name ) && Objects.equals( alias, o.alias ) && type.equals( o.type )
             && defaultValue.equals( o.defaultValue ) && mandatory == o.mandatory && cmdLine == o.cmdLine
-            && persistent == o.persistent && Objects.equals( owner, o.owner ) && Objects.equals( value, o.value ));
+            && persistent == o.persistent && Objects.equals( owner, o.owner ) && Objects.equals( value, o.value )
+            && Objects.equals( minValue, o.minValue ) && Objects.equals( maxValue, o.maxValue ));
   }
 
   @Override
   public int hashCode() {
-    return (Objects.hash( name, alias, type, defaultValue, mandatory, cmdLine, persistent, owner, value ));
+    return (Objects.hash( name, alias, type, defaultValue, mandatory, cmdLine, persistent, owner, value,
+                          minValue, maxValue ));
   }
 }
